The line chart tests spell out a full anonymous adapter every time they need data points, three times in all. The point values get lost in that boilerplate. Each test should state its chart data in one readable line, with the same values and checks as today.

Each test builds its data by writing a full anonymous `LineView.LineAdapter` with `getCount` and `getValue` overrides. The first test has one that yields `index * 5` for 20 points. The second test has one with a single value of 100, then one yielding `index * 50` for 3 points. That is about ten lines of scaffolding per adapter for what is only a short list of numbers. A reader has to work out the values from a count and a formula. The first test's comment already has to spell them out ("0, 5, …, 95"), because the code does not show them directly.

I want one private static helper that takes the values as varargs and returns a fresh adapter over them: `getCount` gives `values.length` and `getValue(index)` gives `values[index]`. Varargs fit the single-point case and the three-point case as they stand. I also considered a count-and-step helper, since the first test uses that pattern. It cannot express the lone 100 without a special case, so plain values are simpler. I avoid a lambda-based generator so that the test does not depend on `java.util.function` in an Android test source set.

The adapters must be as distinct as before. The first test sets the same adapter instance twice on purpose, to check that re-registering detaches first, so it keeps the instance in its local `adapter` variable. The second test relies on getting a new adapter object to replace the old one, and each helper call returns a new instance. I name the helper `valuesAdapter` so it does not read like the local variable `adapter`.

The values stay exactly the same. For the first test, `index * 5` over 20 indices is 0, 5, 10, …, 95, and the helper gets those twenty literals. The 2280 px of content, the drag to -300 and the clamps at -1280 and 0 are unchanged. In the second test, `index * 50` over 3 indices becomes 0, 50, 100, so the lowest point is still 0 and the path bottom at height 200 is still about 150. The single-point adapter becomes `valuesAdapter(100)`. No assertion changes.

@@ -38,18 +38,9 @@
     @Test
     public void pointsDrawAndDragStaysWithinTheContent() {
         LineView view = new LineView(RuntimeEnvironment.getApplication());
-        // Twenty values: 0, 5, …, 95.
-        LineView.LineAdapter adapter = new LineView.LineAdapter() {
-            @Override
-            public int getCount() {
-                return 20;
-            }
-
-            @Override
-            public int getValue(int index) {
-                return index * 5;
-            }
-        };
+        // Twenty values 5 apart: 0 to 95.
+        LineView.LineAdapter adapter = valuesAdapter(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55,
+                60, 65, 70, 75, 80, 85, 90, 95);
         view.setAdapter(adapter);
         // setting the same adapter again detaches the view first instead of registering it twice
         view.setAdapter(adapter);
@@ -79,34 +70,29 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /** A new adapter over fixed values, one point per value in the given order. */
+    private static LineView.LineAdapter valuesAdapter(final int... values) {
+        return new LineView.LineAdapter() {
+            @Override
+            public int getCount() {
+                return values.length;
+            }
+
+            @Override
+            public int getValue(int index) {
+                return values[index];
+            }
+        };
+    }
+
     @Test
     public void lineFollowsANewSizeAndASinglePointDraws() {
         LineView view = new LineView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.curve_evenlySpaced, "true").build());
-        view.setAdapter(new LineView.LineAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public int getValue(int index) {
-                return 100;
-            }
-        });
+        view.setAdapter(valuesAdapter(100));
         draw(view, 1000, 400);
         // A second adapter on an already drawn view must replace the single point, not add to it.
-        view.setAdapter(new LineView.LineAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public int getValue(int index) {
-                return index * 50;
-            }
-        });
+        view.setAdapter(valuesAdapter(0, 50, 100));
         draw(view, 1000, 400);
         // half the height: the lowest point (0) moves from y 350 to 150, inside the view
         draw(view, 1000, 200);
